When a user enters edit mode on the profile screen, nothing is ready for typing. They have to tap a field to get the keyboard, and after typing the phone number they must go back up to the toolbar to save. Entering edit mode should put the cursor at the end of the name and open the keyboard. The keyboard's action key should move from name to phone, and on the phone field it should do what the toolbar save action does and close the keyboard. Leaving the screen must not leave the keyboard open. The toolbar action itself must keep working as it does now.

The toolbar's `action_edit` item is what reaches `changeEditMode` today. `onMenuItemClick` reads the text of `edt_name` and `edt_phone` and hands both to the presenter, which decides whether the press starts editing or saves. When editing starts, the posted runnable expands the app bar and gives the avatar its click handler, but it does nothing for the two text fields. The user has asked to edit and still has to find a field and tap it.

The end of the flow has the same gap. Someone who has just typed a phone number has a thumb next to the keyboard's action key, yet the save sits in the toolbar. The need is for the two fields to behave as a short form: start in the name, go on to the phone, finish from the keyboard.

For the start, I want the focus request inside the runnable, after its `isResumed` check. That check already makes the runnable do nothing when the fragment is paused, and a keyboard should not open for a paused screen either. Focusing directly in `setEditMode` would bypass the check. I place the call after `setExpanded(true, true)`, so the app bar is told to open before the keyboard is requested.

Focusing means three steps: `requestFocus` on `edt_name`, moving the selection to the text length, and `showSoftInput` with `SHOW_IMPLICIT`. The selection matters because a field focused from code does not get its cursor from a tap, and a correction to a name usually starts at its end. I considered leaving focus alone if the phone field already holds it. However, a field may keep focus after it is disabled, depending on the platform version, and then the next round of editing would start in the wrong place. Always starting in the name is simpler and predictable. The cost is that if `setEditMode(true)` is delivered again, for example to a recreated view, the cursor returns to the name, which I accept.

For the end, the phone field gets `IME_ACTION_DONE` and an editor action listener. The listener has to send exactly what the toolbar sends, so I move the two reads and the `changeEditMode` call into one private function that both routes use. Copying them into the listener would let the two ways of saving drift apart. The presenter still makes the decision, and `onMenuItemClick` still returns false as before.

The name field gets `IME_ACTION_NEXT`, and its `nextFocusForwardId` points to `edt_phone`. Without that id, the platform picks the next focusable view from the layout, which could be something other than the phone. Setting `imeOptions` in code replaces any value that the layout gives these fields, so the layout is worth a quick check for extra flags there.

Take the name "Guest" and the phone "555 0100". Today a press on `action_edit` passes those two strings to the presenter, and the runnable then leaves both fields without a focus request. With the new behaviour the same press passes the same strings, and the runnable then puts the cursor at position 5 and asks for the keyboard. If the user changes the phone to "555 0199" and presses Done, the presenter receives "Guest" and "555 0199", which is the same pair that the toolbar would send at that moment.

The listener returns true for Done, which tells the platform that the action is handled, so the platform does not close the keyboard by itself. I therefore hide it explicitly before submitting, which also keeps it from covering whatever the presenter shows during a save. Every other action id returns false and keeps its default handling. That includes `IME_NULL`, which a hardware Enter key reports, so a physical Enter does not save.

Since the keyboard now opens without a tap, leaving through the back arrow in the middle of an edit becomes a likely way to strand it on the next screen. `onDestroyView` is the right place to close it, because it covers every way the view goes away. I hide it before `super.onDestroyView()`, next to the existing `clearCheck` call, while the views are still reachable and the window token can still be read from `edt_name`. If the token is null, the hide request simply has no effect.

A UI test should check that entering edit mode focuses `edt_name` with the selection at the end, that Next moves to `edt_phone`, and that Done calls `changeEditMode` once with the current texts. It should also check that the toolbar item passes the same two values and that another action id on the phone field does not reach the presenter. On a device, I would also check that the keyboard does not disturb the app bar expansion, since the activity's resize mode may affect it.

@@ -2,7 +2,8 @@
  * Runs the profile screen, with a collapsing app bar around the avatar, editable name and phone
  * fields, achievement counters, and a radio group that swaps settings fragments into a child
  * container. User actions go to the injected ProfilePresenter: typing a name, the edit menu
- * action, radio checks, the gallery choice and the crop result. The presenter answers through
+ * action, the keyboard's Done key on the phone field, radio checks, the gallery choice and the
+ * crop result. The presenter answers through
  * ProfileView callbacks such as setEditMode, setProfileInfo, onCheckedFragment and updPhoto. A
  * photo change runs from PhotoGalleryDialog to the presenter, then through onPhotoSelected to
  * CropPhotoFragment, and its result goes back to the presenter. Edit mode is toggled through
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Fragment
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -21,12 +23,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Fade
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -85,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         addBaseAnimation()
         bindRadioGroup()
+        bindKeyboardActions()
         edt_name.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -121,6 +128,8 @@
         // Clearing fires the checked-change listener with id -1, and findViewById(-1) finds
         // nothing, so the presenter is not notified during teardown.
         settings_radio_group.clearCheck()
+        // Leaving in the middle of an edit must not leave the keyboard open over the next screen.
+        hideKeyboard()
         super.onDestroyView()
 
     }
@@ -134,14 +143,8 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Passes the current field texts along, so the presenter can decide whether this press
-        // enters edit mode or saves.
         if(item!!.itemId == R.id.action_edit) {
-            profilePresenter?.let {
-                val name = edt_name.text.toString()
-                val phone = edt_phone.text.toString()
-                it.changeEditMode(name, phone)
-            }
+            submitProfileFields()
         }
         return false
     }
@@ -219,6 +222,7 @@
                         return
                     appbar?.setExpanded(true, true);
                     circle_image_avatar?.setOnClickListener(this@ProfileFragment)
+                    startTypingName()
                     // Raises the avatar from 4dp to 8dp and scales it from 1 to 1.02 on both axes
                     // together.
                     animatorSet.play(ObjectAnimator.ofFloat(circle_image_avatar, View.TRANSLATION_Z, 4.toPx().toFloat(), 8.toPx().toFloat()))
@@ -381,6 +385,48 @@
         })
     }
 
+    private fun bindKeyboardActions() {
+        // The forward id sends Next from the name straight to the phone, whatever views the
+        // layout puts between them.
+        edt_name.nextFocusForwardId = R.id.edt_phone
+        edt_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_phone.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false
+                // Returning true skips the platform's own hiding, so the keyboard is closed here.
+                hideKeyboard()
+                submitProfileFields()
+                return true
+            }
+        })
+    }
+
+    // Passes the current field texts along, so the presenter can decide whether this press
+    // enters edit mode or saves.
+    private fun submitProfileFields() {
+        val name = edt_name.text.toString()
+        val phone = edt_phone.text.toString()
+        profilePresenter.changeEditMode(name, phone)
+    }
+
+    private fun startTypingName() {
+        edt_name?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+            inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(edt_name.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun addBaseAnimation() {
         // Fades in over 300 ms on enter and re-enter and fades out over 300 ms on exit, with
         // overlap allowed both ways.
